TranslateFromTopViewAnimator slides a view in from above and back out, but nothing outside it can learn how far the slide has got. Content that should move together with the view can only guess from the durations. Let whoever creates the animator optionally be told the shown fraction: 0 when hidden, 1 when in place, and the values between on each animation frame. Overshooting interpolators may go past those ends. Immediate show and hide should report their end state too. Repeated values and start delays should stay silent. Animators created without this must behave as they do today.

The animator keeps its progress to itself. In the show chain the only hook is withEndAction, which calls showImmediately, and the hide chain does the same with hideImmediately. Both of those are private and only set visibility and translationY on the view. A screen that wants a list below the banner to follow it has no signal to work with, neither per frame nor at the end.

A caller could run a second animation with the same 250 ms duration and the same interpolator, but that copy drifts as soon as a slide is interrupted or a delay is configured. The animator already knows the real position through view.translationY, so the report should come from here. I want it to be a constructor option, next to the durations and delays, because it is fixed for the life of the instance like they are.

The value I report is a fraction and not a pixel offset. The immediate methods can run on a view that has probably never been measured, for example one that starts out GONE, and then a pixel height would be zero or stale. A fraction needs no measurement at the two ends: showImmediately is always 1 and hideImmediately is always 0. A caller that wants pixels can multiply by the height of its own container.

For the frames I use setUpdateListener on the same ViewPropertyAnimator that runs the slide. The platform applies the new property values to the view before it calls that listener, so reading view.translationY there gives the position of the current frame. The fraction is 1 plus translationY divided by the height. The listener's own animated fraction would be the wrong source, because it runs from 0 to 1 in both directions and knows nothing of a slide that begins part of the way.

Take a view 100 pixels high that is being hidden. Today translationY runs from 0 to -100 and nobody is told. With the option, a frame at -25 reports 0.75, the frame at -100 reports 0, and then hideImmediately sets GONE. If a show is interrupted at -40 and the hide continues from there, the reports carry on from 0.6 downwards, so the content that follows does not jump. Without the option, the same view moves in the same way and nothing is called.

The height is passed in when the chain is built, and I do not read it again on each frame. The hide target is also computed once from measuredHeight, so both numbers describe the same distance. If the view shrank from 100 to 80 in the middle of a slide and I divided by the new height, the last frame would give -0.25 instead of 0. A height of zero needs its own treatment, since the division would give NaN. In that case no frames are reported and only the end state arrives.

I do not clamp the fraction to the range from 0 to 1. Both interpolators are constructor parameters in this class, and an overshooting one moves the view past its resting place. Content that follows the view should move past it as well, otherwise a gap or an overlap appears during the bounce. The comment on the parameter has to say this, so that a caller who uses the value as an alpha knows to clamp it.

The last frame and the end action both lead to the same number: a finished show gives 1 from the frame and 1 again from showImmediately. The first frame of a show after a hide would likewise repeat 0. I remember the last reported value and skip an equal one, so each state arrives once. The field starts as null and not as 0, because the very first hideImmediately should still tell the caller that the view is hidden. During a start delay nothing is sent, which is right because the view has not moved and the previous value still holds.

Cleanup matters because view.animate() returns one shared ViewPropertyAnimator per view, and an update listener stays on it until it is replaced. If I left it there, a later alpha animation on the same view by other code would call our callback. cancelAnimators already handles both fields, so that is the place to clear the listener. Since showImmediately calls cancelAnimators, a slide that finishes normally is cleaned up as well.

When no callback is given I leave the animator alone entirely and do not install a listener that does nothing. An update listener costs a call on every frame and can keep the platform from running the animation on its render thread. BannerVc creates its four animators with only the container view, so those calls still compile with the new parameter last and defaulted to null, and their slides get no listener. setUpdateListener needs API level 19, so the module's minimum SDK still has to be checked.

The callback may itself call setShown or setHidden. For that reason the immediate methods report only after visibility and translationY are set, and the remembered value is stored before the callback is invoked. A nested call then finds a finished state and a correct last value. I also considered a readable progress property instead, but the caller would need its own frame loop to poll it, which is the guesswork this option is meant to remove.

A test should pin down a full show and a full hide: the values start at one end, finish with exactly one 1 or one 0, and move in one direction with the default interpolator. It should also cover an interrupted show followed by a hide, where no value jumps back to 1. Two immediate hides in a row should produce a single 0. Finally, an unrelated view.animate() call after a finished slide should report nothing.

@@ -27,7 +27,14 @@
     private val showDuration: Long = 250,
     private val hideDuration: Long = 250,
     private val showDelay: Long = 0,
-    private val hideDelay: Long = 0
+    private val hideDelay: Long = 0,
+    /**
+     * Told how much of the view has slid into place, so that other content can move along with it:
+     * 0 is fully hidden, 1 is fully in place. Called on each frame of a slide and when the view is
+     * shown or hidden immediately, but not during a start delay and not twice in a row with the
+     * same value. An interpolator that overshoots gives values outside 0..1.
+     */
+    private val onSlide: ((shownFraction: Float) -> Unit)? = null
 ) : ViewAnimator {
     /**
      * The no-argument Handler binds to the looper of the constructing thread; only this instance
@@ -52,6 +59,12 @@
         false
     )
     private var clipChildrenSaved = false
+
+    /**
+     * Last value given to onSlide; null until the first report, so that the first one always gets
+     * through.
+     */
+    private var lastShownFraction: Float? = null
 
     override fun setShown(shown: Boolean) {
         if (shown) {
@@ -176,6 +189,7 @@
             .withEndAction {
                 showImmediately()
             }
+            .reportFrames(view.measuredHeight)
             .translationY(0f)
         showAnimator?.start()
     }
@@ -187,6 +201,9 @@
 
         view.visibility = View.VISIBLE
         view.translationY = 0f
+
+        // Last, so that onSlide finds the view in its final state.
+        reportSlide(1f)
     }
 
     private fun removeCallbacks() {
@@ -224,6 +241,7 @@
             .withEndAction {
                 hideImmediately()
             }
+            .reportFrames(view.measuredHeight)
             .translationY(-view.measuredHeight.toFloat())
         hideAnimator?.start()
     }
@@ -237,14 +255,53 @@
 
         view.visibility = View.GONE
         view.translationY = 0f
+
+        // translationY is back at 0 here, so the hidden state is reported explicitly.
+        reportSlide(0f)
     }
 
     private fun cancelAnimators() {
-        showAnimator?.cancel()
+        showAnimator?.cancelSlide()
         showAnimator = null
 
-        hideAnimator?.cancel()
+        hideAnimator?.cancelSlide()
         hideAnimator = null
+    }
+
+    /**
+     * Makes each frame of this slide reach onSlide. The height is the one the slide was started
+     * with, so a layout change on the way does not distort the fraction.
+     */
+    private fun ViewPropertyAnimator.reportFrames(height: Int): ViewPropertyAnimator {
+        // Without onSlide the animator is left alone: an update listener costs a call per frame
+        // and can keep the platform from animating on the render thread.
+        if (onSlide == null) return this
+        // No height means no distance to slide, so only the end state is reported.
+        if (height == 0) return this
+
+        return setUpdateListener {
+            // The new translationY is already applied to the view when this is called.
+            reportSlide(1f + view.translationY / height)
+        }
+    }
+
+    /**
+     * Cancels the slide and takes its update listener off again. view.animate() returns the same
+     * animator every time, so a listener left behind would also hear unrelated animations.
+     */
+    private fun ViewPropertyAnimator.cancelSlide() {
+        cancel()
+        if (onSlide != null) {
+            setUpdateListener(null)
+        }
+    }
+
+    private fun reportSlide(shownFraction: Float) {
+        if (shownFraction == lastShownFraction) return
+
+        // Stored first, because onSlide may call back into this animator.
+        lastShownFraction = shownFraction
+        onSlide?.invoke(shownFraction)
     }
 
     private fun isShowAnimating() = showAnimator != null
